On the bind-phone "set password" screen, tapping the complete button with an empty password, or when the phone number or verification code did not arrive, does nothing at all. There is no message, so the user cannot tell what went wrong. Any non-empty password is sent to the server, whatever its length and even if it contains spaces. The button also stays tappable while a save request is running.

The screen should explain locally why it will not submit. It should accept only passwords of 6 to 16 characters with no whitespace. The button should be usable only when there is a password to send and no request is in flight.

Today `onClick` reads the password from `edittextAccounts`. It calls `presenter.saveUser(BmpnPhone,pass,BmpnCode)` only when all three strings are non-empty. If any of them is empty, the method simply falls through. The javadoc above it says so openly: nothing happens and no message is shown. The only check on the password is `TextUtils.isEmpty`, so "12345", "a b" or a single character all go straight to the presenter. The server is then the only place a bad password can be rejected, and that costs a round trip and a progress dialog.

There are two silent failure paths. The first is the empty password, which the user can at least fix by typing. The second is a missing `BmpnPhone` or `BmpnCode`. Those come from the Intent in `initView`, and the user has no way to repair them on this screen. From the user's side, a dead button in that state looks like a bug. A toast saying the number or code is invalid and must be fetched again turns it into something actionable.

Because the button is always enabled, nothing stops a second tap while `show()` has the "绑定手机号中" dialog up. Depending on how modal that dialog is, that could fire `saveUser` twice. The view already gets `show()` and `dismissProgress()` calls around the request, and `setSaveUserResult` for the outcome, so the activity has what it needs to know when a request is in flight.

I want one coherent rule for the complete button. It is enabled only when a password has been typed and no save is running. When tapped, it validates and either submits or explains the first problem it finds. I track the request with a private `isSaving` flag, set in `show()` and cleared in `dismissProgress()`. I also clear it in the failure branch of `setSaveUserResult`. The presenter probably always calls `dismissProgress` after the request, but that still has to be checked. Resetting on failure costs nothing and means a missed call cannot leave the button permanently dead after an error.

The button state comes from a small `updateCompleteButtonState` method: `completeButton.setEnabled(!isSaving && !TextUtils.isEmpty(pass))`. I call it from a `TextWatcher` attached to `edittextAccounts.getEidttext()` in `initView`, in `afterTextChanged`. I also call it once at the end of `initView`, after the Intent extras are read, so the button starts disabled with an empty field. `TextWatcher` and `Editable` come from `android.text`, the package `TextUtils` already comes from, so the only new imports are those two.

I deliberately do not make the enabled state depend on the length rule or on the phone and code. If the button were disabled for a too-short password, the length message could never be shown and the user would again face a dead button without explanation. The same holds for a missing phone or code. Keeping "enabled" to "something typed, not busy" leaves the explanations to the tap.

The validation itself lives in a private `checkPassword(String)`. It returns the message to show, or null when the password may be submitted. Returning a message rather than a boolean keeps `onClick` flat: check phone and code, check the password, toast and return on the first problem, otherwise submit. The rules are checked in order: empty gives "请输入密码", any whitespace character gives "密码不能包含空格", and a length outside 6 to 16 gives "密码长度为6-16位".

The length message is built from the two new constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, so the text cannot drift from the rule. The messages are inline Chinese literals passed to `toastShow`, matching how this activity already writes "绑定成功" and the progress text. I keep them that way rather than adding string resources from here.

I check whitespace before length on purpose. A password like "abc 1234" is 8 characters and passes the length test, so the space is the real problem and should be what the user hears about. `Character.isWhitespace` over each char also catches tabs or other whitespace pasted from elsewhere, not just the space bar.

The empty case in `checkPassword` is mostly unreachable through the button, since the button is disabled then. I keep it anyway so the method is a complete statement of the rule and does not silently accept "" if called elsewhere later. `onClick` also returns early when `isSaving` is true. That covers any click that slips through before the button's state has been refreshed.

Some examples. With phone "13800000000", code "1234" and password "12345", the current code calls `saveUser` with those three values and waits for the server. With the new lines, the toast "密码长度为6-16位" appears and no request is made. With password "abc12345", both versions call `saveUser("13800000000","abc12345","1234")` exactly as before, and the success path stays untouched. It still updates the cached mobile, sets result 10012, signals `PartTimeDetailsActivity` and finishes.

Another case: `BmpnPhone` is null because the Intent lacked the extra, and the password is "abc12345". Today the tap does nothing. Afterwards it shows "手机号或验证码无效，请返回重新获取" and returns. The Intent keys, the two `toBMPNCompleteActivity` overloads and `resultCode` do not change. So the call from the phone-number entry screen, which passes mobile, code and the third-party flag, keeps working as it does now.

Two comments need mending. The javadoc on `onClick` currently claims nothing happens and no message is shown, which will be false. The javadoc on `setSaveUserResult` should mention that a failure makes the button usable again. I also extend the note above `show`/`dismissProgress` to say they now drive the busy state. `isThirdParty` is still read and not used here, and I leave it alone because this task does not concern it.

A test should pin down several behaviours. The button is disabled on an empty field and enabled after typing. A 5-character and a 17-character password produce the length toast and no `saveUser` call. A password with a space produces the whitespace toast. A 6- and a 16-character password without whitespace are submitted. Between `show()` and `dismissProgress()` the button is disabled, and a failing `setSaveUserResult` re-enables it. The existing account test that reaches this activity probably types a password and taps complete. Whether its password is at least 6 characters still has to be checked, because a shorter one would now stop at the toast instead of reaching the presenter.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
     private String BmpnPhone;
     private String BmpnCode;
     private boolean isThirdParty = false;
+    private boolean isSaving = false;
+    /**
+     * Client-side password rule: 6 to 16 characters with no whitespace.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     /**
      * The context is cast to Activity, so callers must pass an Activity; it is started for a
      * result with request code resultCode.
@@ -90,11 +98,24 @@
         edittextAccounts.getEidttext().setHintTextColor(getResources().getColor(R.color.color_999999));
         // Masks the typed password.
         edittextAccounts.setPasswordMode(true);
+        // Keeps the complete button in step with the typed password.
+        edittextAccounts.getEidttext().addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateCompleteButtonState();
+            }
+        });
         if(getIntent() != null){
             BmpnPhone = getIntent().getStringExtra(BMPNPhoneKey);
             BmpnCode = getIntent().getStringExtra(BMPNCodeKey);
             isThirdParty = getIntent().getBooleanExtra("isThirdPartyKey",false);
         }
+        updateCompleteButtonState();
     }
 
     @Override protected void setNotStatusBar() {
@@ -102,19 +123,56 @@
     }
 
     /**
-     * When the phone, code or password is empty, nothing happens and no message is shown.
+     * Checks the phone and code passed in and the typed password, and explains the first problem
+     * found with a toast instead of submitting. Ignored while a save request is running.
      */
     @OnClick(R.id.complete_button) public void onClick() {
+        if (isSaving) {
+            return;
+        }
+        if (TextUtils.isEmpty(BmpnPhone) || TextUtils.isEmpty(BmpnCode)) {
+            toastShow("手机号或验证码无效，请返回重新获取");
+            return;
+        }
         String pass = edittextAccounts.getEidttext().getText().toString();
-        if (!TextUtils.isEmpty(BmpnPhone)&&!TextUtils.isEmpty(BmpnCode)&&!TextUtils.isEmpty(pass)) {
-            presenter.saveUser(BmpnPhone,pass,BmpnCode);
-        }
+        String error = checkPassword(pass);
+        if (error != null) {
+            toastShow(error);
+            return;
+        }
+        presenter.saveUser(BmpnPhone,pass,BmpnCode);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable password, or null when it may be submitted.
+     */
+    private String checkPassword(String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            return "请输入密码";
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            if (Character.isWhitespace(pass.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pass.length() < PASSWORD_MIN_LENGTH || pass.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * The button is usable only when a password has been typed and no save request is running.
+     */
+    private void updateCompleteButtonState() {
+        String pass = edittextAccounts.getEidttext().getText().toString();
+        completeButton.setEnabled(!isSaving && !TextUtils.isEmpty(pass));
     }
 
     /**
      * On RESULT_SUCCESS with a non-empty phone, updates the cached user's mobile, sets result
      * 10012, signals PartTimeDetailsActivity with "BIND_MOBILE_COMPLETE" and finishes; any other
-     * code shows the returned message.
+     * code makes the complete button usable again and shows the returned message.
      */
     @Override public void setSaveUserResult(int code, String msg) {
         if(code == AppConfig.RESULT_SUCCESS){
@@ -127,18 +185,25 @@
                 finish();
             }
         }else {
+            isSaving = false;
+            updateCompleteButtonState();
             toastShow(msg);
         }
     }
 
     /**
-     * show and dismissProgress bracket the save request with a progress dialog.
+     * show and dismissProgress bracket the save request with a progress dialog, and disable the
+     * complete button for as long as the request runs.
      */
     @Override public void show() {
+        isSaving = true;
+        updateCompleteButtonState();
         showProgressDialog("绑定手机号中");
     }
 
     @Override public void dismissProgress() {
         dismissProgressDialog();
+        isSaving = false;
+        updateCompleteButtonState();
     }
 }
